The login reply handling does not always tell the login screen how things ended. If the server's XML has no Resp element, the loop runs to the end of the document and no message reaches the handler, so the screen probably waits forever. A reply with code "1" but no accessToken is still stored and reported as success. A failure reply without desc delivers a null text. Every reply that parses should give exactly one outcome. Success should need a real token, and failures should always carry a readable message.

Today parseResponse walks the pull parser events until it meets the first START_TAG named Resp. There it reads code. On "1" it reads appId and accessToken, hands both to AppConfig.setAccessTokenAndAppId and sends empty message 100. On any other code it reads desc and sends it under 101. Then it breaks out of the loop. All of the sending sits inside that branch. If no Resp element ever appears, the while loop simply reaches END_DOCUMENT and the method returns having sent nothing. onFailure and onErrorCode each send 101, but they cover transport problems, not a well-formed reply of the wrong shape. LoginActivity builds this task with its handler and probably waits for either 100 or 101, so silence leaves the login flow hanging.

The success branch has a second gap. It trusts code alone. A reply like <Resp code="1" appId="a1"/> passes null as the access token into AppConfig and then reports success. The activity goes on as if logged in while the stored token is probably null, and every later request fails with no clear reason. The failure branch has a smaller version of the same gap. <Resp code="0"/> sends 101 with obj null, as the existing comment admits, so whatever the handler shows is empty or breaks on the cast.

I want to split parsing from reporting. The loop should only locate the first Resp and copy its four attributes, code, appId, accessToken and desc, into locals, plus a flag that one was found. It breaks there, which keeps the current first-element-only behaviour. After the loop a single block decides the outcome. With no Resp it sends 101 with a fixed text. With code "1" and an empty accessToken it also sends 101 with that text and stores nothing. With code "1" and a token it stores and sends 100 exactly as now. Any other code sends desc, or a fixed text when desc is missing or empty. Every path that reaches the end of the method then sends exactly one message.

I considered patching the loop in place by adding a send after it guarded by a flag. But the success and failure logic would then stay inside the loop while the "nothing found" case lived outside it, and the token check would nest one level deeper in an already nested branch. Pulling the decision out of the loop makes the three outcomes read side by side. It also lets the loop lose its nested if, because the START_TAG and name check can be one condition. I also considered requiring appId on success. Nothing here shows that appId is always sent, and only the token is what makes the session usable, so I check only accessToken. appId is stored as it comes, as before.

The three failure paths in parseResponse all build the same 101 message, so I add a small private helper that takes the text and sends it. onFailure and onErrorCode stay as they are, with their own fixed texts "请求异常" and "请求失败", because those paths are not part of this change. The two new fixed texts become private constants at the top of the class. One is for a reply that has no usable result, the other is the default failure text when desc is absent. TextUtils.isEmpty from android.text is the natural test for both the token and desc, and it needs one new import next to the existing android.os ones.

Take some examples. For <Resp code="1" appId="a1" accessToken="t9"/>, the current code stores ("t9", "a1") and sends 100. The new code does the same. For <Resp code="1" appId="a1"/>, the current code stores (null, "a1") and sends 100. The new code stores nothing and sends 101 with "登录响应无效". For <Resp code="0" desc="密码错误"/>, both versions send 101 with "密码错误". For <Resp code="0"/>, the current code sends 101 with null and the new code sends 101 with "登录失败". A document whose root is some other element with no Resp inside sends nothing today and sends 101 with "登录响应无效" afterwards.

One edge case: desc is now read for every Resp, not only on failure. That is harmless, because it is used only on the failure path. An empty desc now falls back to the default text instead of sending "". I think that is the intent, since an empty message is as unhelpful as null. A Resp with code "1" and an empty-string accessToken also counts as invalid. If the parser throws partway through, parseResponse still propagates the exception as before, and whatever the base class does with it is unchanged.

The header comment has to change. It claims this class handles the reply "the same way as the auth reply", and after this change it no longer does. The inline comment about desc being null is also no longer true. The comment on the break stays, reworded to sit next to the new loop. The comment about sendEmptyMessage leaving obj null is still accurate for the success path.

A test should feed the parser small XML strings and capture the handler's messages. Each case should produce exactly one message. A full success should give what 100 and call setAccessTokenAndAppId with the two values. A "1" reply without accessToken should give 101 with the invalid-reply text and no AppConfig call. Failure with and without desc should give what 101 with desc or the default text. A document with no Resp should give 101 with the invalid-reply text. A document with two Resp elements should act only on the first.

@@ -1,13 +1,17 @@
 /*
- * Handles the login reply the same way as the auth reply. On code "1" it stores accessToken and
- * appId in AppConfig and sends empty message 100; any other code sends desc under 101. Failures
- * and error codes send 101 with fixed texts that differ from AuthTask's.
+ * Handles the login reply. The first Resp element decides the outcome: on code "1" with a
+ * non-empty accessToken it stores accessToken and appId in AppConfig and sends empty message 100.
+ * Any other code sends desc under 101, or a fixed text when desc is missing or empty. A "1" reply
+ * without accessToken, or a reply with no Resp element at all, also sends 101 with a fixed text,
+ * so a reply that parses always produces exactly one message. Failures and error codes send 101
+ * with fixed texts that differ from AuthTask's.
  */
 package com.ralbemex.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ralbemex.util.AppConfig;
 
@@ -20,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginTask extends BaseApiRequest {
+
+	private static final String INVALID_REPLY = "登录响应无效";
+	private static final String DEFAULT_FAILURE = "登录失败";
 
 	public LoginTask(Context context,Handler handler, String url,HashMap<String,String> params) {
 		super(context, handler, url, params);
@@ -42,38 +49,53 @@
 		msg.sendToTarget();
 	}
 
+	private void sendLoginFailure(String text) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = 101;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
 	@Override
 	protected void parseResponse(InputStream inputStream) throws XmlPullParserException, IOException {
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 
+		boolean found = false;
+		String code = null;
+		String appId = null;
+		String accessToken = null;
+		String desc = null;
+
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			String tag = parser.getName();
-			if (type == XmlPullParser.START_TAG) {
-				if ("Resp".equals(tag)) {
-					String code = parser.getAttributeValue(null,"code");
-					if ("1".equals(code)) {
-						String appId = parser.getAttributeValue(null, "appId");
-						String accessToken = parser.getAttributeValue(null,"accessToken");
-						AppConfig.getInstance(getContext()).setAccessTokenAndAppId(accessToken, appId);
-						// sendEmptyMessage leaves obj null, so a handler should check only what.
-						getHandler().sendEmptyMessage(100);
-					}else {
-						// desc is read only on failure; if the attribute is missing, obj is null.
-						String desc = parser.getAttributeValue(null,"desc");
-						Message msg = getHandler().obtainMessage();
-						msg.what = 101;
-						msg.obj = desc;
-						msg.sendToTarget();
-					}
-					// This break leaves the while loop, so only the first Resp element is acted on
-					// and the rest of the document is not read.
-					break;
-				}
+			if (type == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+				found = true;
+				code = parser.getAttributeValue(null,"code");
+				appId = parser.getAttributeValue(null, "appId");
+				accessToken = parser.getAttributeValue(null,"accessToken");
+				desc = parser.getAttributeValue(null,"desc");
+				// Only the first Resp element is acted on; the rest of the document is not read.
+				break;
 			}
 			type = parser.next();
 		}
+
+		if (!found) {
+			sendLoginFailure(INVALID_REPLY);
+			return;
+		}
+		if ("1".equals(code)) {
+			if (TextUtils.isEmpty(accessToken)) {
+				sendLoginFailure(INVALID_REPLY);
+				return;
+			}
+			AppConfig.getInstance(getContext()).setAccessTokenAndAppId(accessToken, appId);
+			// sendEmptyMessage leaves obj null, so a handler should check only what.
+			getHandler().sendEmptyMessage(100);
+		}else {
+			sendLoginFailure(TextUtils.isEmpty(desc) ? DEFAULT_FAILURE : desc);
+		}
 	}
 }
